Every time the paint dialog is shown it empties the canvas, so a drawing closed before saving is gone when the same dialog is shown again. Let the calling screen choose to have the last drawing still there on reopening. Screens that don't ask must still get an empty canvas.

When show finds a draw view, it sets the layout params and then always calls clearDraw on it. Closing the dialog therefore costs the user the whole drawing, even when the caller holds on to the same Dialog_Paint and shows it again. Nothing in show lets the caller say otherwise. For a quick doodle that is a sensible default, but it hurts when someone closes the dialog to look at the picture underneath and wants to carry on.

I want a boolean on the dialog, off by default, with a setter in the same spirit as setHeight: the caller sets it and the next show reads it. A constructor parameter would also work, but callers already build the dialog with an activity and a listener, and a setter leaves those calls alone. Handing the old bitmap back in would be worse, since a flat picture has no strokes to undo. Skipping clearDraw leaves the draw view holding whatever it had, so undo and redo probably keep working on the old strokes, though that depends on FreeDrawView. The check fits inside the existing try, so the NullPointerException handling is unchanged.

Take one dialog instance, three strokes drawn, closed and shown again. Today clearDraw runs on the second show and the canvas comes up empty. With the option on, clearDraw is skipped and the three strokes remain; with it off, the result is the same empty canvas as today. On a first show with the option on there should be nothing to keep, because the view is new.

The option doesn't distinguish closing from saving: a drawing that was saved also stays for the next show, and the comment on the setter should say so. It only helps a caller that reuses the instance; IPhotoMakerFillFrames, for example, constructs a new Dialog_Paint before setting its size, so it gains nothing unless it keeps one. How strokes map onto a canvas of a different size on reopening is up to FreeDrawView and still has to be checked. A test should pin down both settings across two shows of one instance, plus turning the option off again before a third show. The header comment says show empties the view, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen drawing dialog built around a FreeDrawView, with undo, redo, clear, close, a
  * row of colour swatches and three brush-width buttons. The caller sets the canvas size and top
- * margin through setHeight before show. show applies them to the draw view and empties it. show
+ * margin through setHeight before show. show applies them to the draw view and empties it, unless
+ * the caller has turned on setKeepDrawing, in which case the last drawing stays. show
  * and dismiss report to the ReadyListener through onEnter and Exit. Saving renders the view into a
  * bitmap, hands it to onOk and closes the dialog; a failure keeps the dialog open and shows the
  * exception message in a toast.
@@ -271,14 +272,23 @@
             params.setMargins(0, marginTop, 0, 0);
 
             drawView.setLayoutParams(params);
-            // Each show starts from an empty canvas; a NullPointerException from clearDraw is
-            // swallowed so that show still finishes.
+            // Each show starts from an empty canvas unless keepDrawing is set; a
+            // NullPointerException from clearDraw is swallowed so that show still finishes.
             try {
-                drawView.clearDraw();
+                if (!keepDrawing) drawView.clearDraw();
             } catch (NullPointerException ex) {}
         }
     }
 
+    private boolean keepDrawing = false;
+    /**
+     * Chooses whether the next shows of this dialog keep the last drawing, saved or not, instead
+     * of starting from an empty canvas. Off by default; a new dialog has no drawing to keep.
+     */
+    public void setKeepDrawing(boolean keepDrawing) {
+        this.keepDrawing = keepDrawing;
+    }
+
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
